Views can be moved into the animation layer, but there is no way to send them home. A caller whose animation finishes or is cancelled has to remember the old parent, sibling position and layout params itself. Wanted: a view in the layer, or all of them at once, can go back to where it came from, with siblings in their old order whichever returns first. A view that had no parent stays put, and the caller is told. The layer still goes away once empty. Views taken from a scrolled parent should also stop jumping by the scroll distance.

What I start from is the way in. addChild takes a view out of its ViewGroup parent, shifts its bounds by the difference between the two screen positions, removes it from that parent and adds it here. At that moment the class knows everything needed to undo the move: the parent, the index in it and the layout params. It keeps none of that. Once parent.removeView(view) has run, the index is gone for good.

The only way out on offer is removeChild, which drops the view and lets the layer go if it is empty. That suits a view that flies off and disappears, but not one that flies out and settles again, or one whose animation is cancelled halfway. Every such caller has to gather the same three facts before calling addChild and then replay them in the right order. The layer is the natural owner of that bookkeeping, because it performs the move.

So I want a small record per moved view: the view, its old parent, its layout params and its place among the siblings. A caller can then ask for one view to go back, or for all of them, which is what a cancelled animation needs. The first call returns a boolean, since a view that arrived without a ViewGroup parent has nowhere to go. Such a view stays in the layer untouched and the answer is false.

The index needs care. The obvious thing is to store indexOfChild and pass it to addView later, but that breaks when two siblings are out at the same time. Take a parent holding A, B, C, D. B leaves from index 1, and then C also leaves from index 1, because B is already gone. If B returns first, the parent holds A, B, D, and C inserted at 1 gives A, C, B, D. The plain index only works if views return in exactly the reverse order, which animations of different lengths do not promise.

Instead I store a slot: the position the view would have if every sibling still in the layer were back in the parent. When C leaves at index 1, the record for B with slot 1 pushes C's slot to 2. On return I subtract the siblings still away with a smaller slot. If B is home already, C goes in at 2. If C returns first, it goes in at 1, giving A, C, D, and B then goes in at 1 as well. Both orders end at A, B, C, D.

Computing the slot depends on meeting the records of one parent in ascending order, so each new record is inserted after the last smaller one of the same parent. Records of other parents may sit between them and are skipped. I prefer this to sorting the whole list, because nothing else needs a global order and the loop that finds the slot also finds the insertion point.

A view can also leave the layer for good, through removeChild or through the inherited removeView and removeAllViews. Then its record has to go, or the layer keeps a reference to a parent it no longer has business with. The later slots of the same parent must also drop by one, since the missing sibling is never coming back. Doing this in removeChild alone would miss the inherited paths, so I hook onViewRemoved, which ViewGroup calls for each of them.

Returning a view also goes through removeView, and there the later slots must not be renumbered, because the view is about to be in the parent again. So the return path deletes the record first, and the hook then finds nothing to do. The index is worked out from the list before that, and the bounds are shifted while the view is still a child of the layer.

The bounds matter on the way back too. The parent gets a layout request from addView and will normally place the view itself in the next pass, but until then the view carries coordinates measured from the layer. The same shift in the opposite direction keeps it where it is on screen in between. This makes one helper for both directions the sensible shape, rather than two copies of the arithmetic. Any translation the animation has set stays as it is, because only the animation knows whether it should settle or be reset.

Writing that helper exposes a gap in the present arithmetic. The shift uses getLocationOnScreen of the parent alone, and that does not include the parent's own scroll offset, although its children are drawn shifted by it. Say the parent is at (0, 200) with a scrollY of 80, the layer is at (0, 50) and the view's top is 100. The view appears at 200 + 100 - 80 = 220. Today it is shifted by 150 to a top of 250, which puts it at 300 on screen, a jump of 80 pixels down.

With the scroll taken into account the shift is (200 - 80) - 50 = 70, the top becomes 170, and the view stays at 220. Going back, the shift is 50 - 120 = -70 and the top is 100 again. For a parent that is not scrolled, the numbers are what they are now, 150 in this example, so only callers with a scrolled parent see a different result. That is a visible change, but it is what the method's own description promises.

I clamp the final index to the parent's child count. Other code may have taken children out of the parent in the meantime, and addView with an index past the end would throw. In that situation the old order is no longer fully defined, so landing at the end is a reasonable answer. I pass the stored params explicitly, so the parent gets its own params object back even if someone has replaced it on the view while it was in the layer.

Existing callers keep what they have. ChildViewManager extends this class and casts the result of obtain, and neither the constructor nor obtain is involved here. removeChild behaves as before apart from dropping the record. The return path finishes with detachIfEmpty, so the layer leaves its container when the last view goes home and no drawable is left, and the comment there should say so. Returning everything works on a copy of the records, because each return shortens the list.

Tests should pin down the order first: four siblings, two taken out, returned in both orders, with the same child list at the end. A third case removes one of the two for good and checks where the other lands. Then the scrolled parent with the numbers above, in and back, comparing the view's top before any layout pass. Finally, a view without a parent must give false and still be a child of the layer, and returning the last view must take the layer off its container.

@@ -2,8 +2,9 @@
  * Overlay view group that attaches itself, full size, to a container and holds views and drawables
  * moved there for animation. A tag on the container points to its overlay, so obtain returns the
  * existing overlay or creates a new one. Removing the last child or drawable takes the overlay off
- * the container and clears the tag. Moved views keep their place on screen, drawables are painted
- * over the children, and dispatchTouchEvent always returns false.
+ * the container and clears the tag. Moved views keep their place on screen and can be returned to
+ * the parent they were taken from. Drawables are painted over the children, and dispatchTouchEvent
+ * always returns false.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
  * A layer laid over a container that holds views and drawables while they animate (e.g. a view
  * flying out of a list): it covers the container, draws its drawables above its children, and
  * does not take touches for itself. One layer per container, found or made by {@link #obtain}.
+ * It remembers where each view was taken from, so {@link #returnChild} can put it back.
  */
 public class AnimatedViewGroup extends ViewGroup {
 
@@ -34,6 +36,22 @@
         void onChildLongClick(View view);
     }
 
+    /** Where a view of the layer was taken from. */
+    private static final class Origin {
+        final View view;
+        final ViewGroup parent;
+        final ViewGroup.LayoutParams params;
+        /** Index in parent, counted as if all views taken from it were still there. */
+        int slot;
+
+        Origin(View view, ViewGroup parent, ViewGroup.LayoutParams params, int slot) {
+            this.view = view;
+            this.parent = parent;
+            this.params = params;
+            this.slot = slot;
+        }
+    }
+
     /**
      * May be null; the overlay is then never attached to a container or taken off one by this
      * class.
@@ -43,6 +61,11 @@
      * Drawables are painted in the order they were added, with later ones on top.
      */
     protected final List<Drawable> drawables = new ArrayList<>();
+    /**
+     * One entry per child that came from another parent. Entries of the same parent are in
+     * ascending slot order.
+     */
+    private final List<Origin> origins = new ArrayList<>();
 
     /**
      * A click adds the view to this overlay. A long click removes it, which can detach the overlay
@@ -95,26 +118,56 @@
         if (view.getParent() == this) {
             return;
         }
-        // Example: the old parent is at screen (0, 200) and the overlay at (0, 50), so the view
-        // shifts down 150 px and stays in the same spot once its position is measured from the
-        // overlay.
+        // A view with no ViewGroup parent is added without any shift and has nowhere to return to.
         if (view.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view.getParent();
-            int[] from = new int[2];
-            int[] to = new int[2];
-            parent.getLocationOnScreen(from);
-            getLocationOnScreen(to);
-            view.offsetLeftAndRight(from[0] - to[0]);
-            view.offsetTopAndBottom(from[1] - to[1]);
-            // Removed only after the parent's position has been read. A view with no ViewGroup
-            // parent is added without any shift.
+            // Read before the removal, which loses the index.
+            int index = parent.indexOfChild(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            keepPlace(view, parent, this);
             parent.removeView(view);
+            rememberOrigin(view, parent, params, index);
         }
         // onLayout does nothing, so the view keeps its current bounds and offsets instead of being
         // laid out again.
         addView(view);
     }
 
+    /**
+     * Puts view back into the parent it was taken from, at its old position among the siblings.
+     * Returns false, and leaves view alone, if the layer knows no such parent.
+     */
+    public boolean returnChild(@NonNull View view) {
+        Origin origin = findOrigin(view);
+        if (origin == null) {
+            return false;
+        }
+        ViewGroup parent = origin.parent;
+        // Siblings that are still in the layer do not count towards the index in the parent.
+        int index = origin.slot;
+        for (Origin other : origins) {
+            if (other.parent == parent && other.slot < origin.slot) {
+                index--;
+            }
+        }
+        // Dropped before removeView, so onViewRemoved does not renumber the siblings.
+        origins.remove(origin);
+        keepPlace(view, this, parent);
+        removeView(view);
+        // The parent may have lost children in the meantime.
+        parent.addView(view, Math.min(index, parent.getChildCount()), origin.params);
+        detachIfEmpty();
+        return true;
+    }
+
+    /** Returns every view that has a parent to go back to, e.g. after a cancelled animation. */
+    public void returnChildren() {
+        for (Origin origin : new ArrayList<>(origins)) {
+            returnChild(origin.view);
+        }
+    }
+
+    /** Takes view out of the layer for good; its old parent is forgotten. */
     public void removeChild(@NonNull View view) {
         removeView(view);
         detachIfEmpty();
@@ -140,10 +193,60 @@
         }
     }
 
+    private Origin findOrigin(View view) {
+        for (Origin origin : origins) {
+            if (origin.view == view) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
+    private void rememberOrigin(View view, ViewGroup parent, ViewGroup.LayoutParams params, int index) {
+        // Example: B and C of [A, B, C] both leave from index 1, but C gets slot 2.
+        int slot = index;
+        int at = 0;
+        for (int i = 0; i < origins.size(); i++) {
+            Origin other = origins.get(i);
+            if (other.parent == parent && other.slot <= slot) {
+                slot++;
+                at = i + 1;
+            }
+        }
+        origins.add(at, new Origin(view, parent, params, slot));
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        Origin gone = findOrigin(child);
+        if (gone != null) {
+            origins.remove(gone);
+            // The view will not return, so the siblings after it move up.
+            for (Origin other : origins) {
+                if (other.parent == gone.parent && other.slot > gone.slot) {
+                    other.slot--;
+                }
+            }
+        }
+    }
+
+    /** Shifts view so that it stays in the same spot on screen when it changes parents. */
+    private static void keepPlace(View view, ViewGroup from, ViewGroup to) {
+        // Example: from is at screen (0, 200) and scrolled down by 80, to is at (0, 50), so the
+        // view shifts down 70 px.
+        int[] old = new int[2];
+        int[] next = new int[2];
+        from.getLocationOnScreen(old);
+        to.getLocationOnScreen(next);
+        view.offsetLeftAndRight((old[0] - from.getScrollX()) - (next[0] - to.getScrollX()));
+        view.offsetTopAndBottom((old[1] - from.getScrollY()) - (next[1] - to.getScrollY()));
+    }
+
     /** The layer leaves its container once it holds nothing. */
     private void detachIfEmpty() {
-        // Called after removing a child and after removing a drawable. An overlay without a
-        // container is never taken off anything.
+        // Called after removing or returning a child and after removing a drawable. An overlay
+        // without a container is never taken off anything.
         if (getChildCount() == 0 && drawables.isEmpty() && container != null) {
             container.setTag(R.id.uikit_animated_layer, null);
             container.removeView(this);
